After the good image in the rating dialog is tapped, the dialog stays open until the review flow ends, yet nothing shows that the tap was accepted and both images still react. A second tap can submit the rating again, and the bad image can close the dialog while a review is on its way. Make the wait visible, and ignore further taps on either image during it.

The good image calls handler.rateIsSubmitted() and then openRateUsGoogleForm, and the dialog closes only in the lambda passed to that function. The existing comment speaks of a review request that can fail, so there is a gap between the tap and the close. During that gap the composable holds no state about the tap: the images look the same, the bad image's clickable is still active, and the good image's handler would do all its work again.

Two sequences show the effect. If the user taps good twice before the lambda runs, and viewClick lets both taps through, rateIsSubmitted() runs twice and two review requests start. viewClick may filter quick double taps, which I still have to check, but a time-based filter would not cover a slow request. If the user taps good and then bad, closeAndroidDialog() runs at once from the bad image and again when the review callback arrives. That second call comes when this dialog is already gone, and the review screen can appear after the user has dismissed the prompt.

I want one Boolean, isRatingInProgress, remembered next to the Row that uses it. The first accepted tap on the good image sets it to true before anything else happens. The bad image then gets enabled = false on its clickable, which also reports it as disabled to accessibility services. For the good image I keep viewClick and check the flag inside its lambda, because I do not want to assume that viewClick has an enabled parameter. The lambda reads the state when it runs, so a second tap sees the new value even if recomposition has not happened yet. With this, good followed by good gives one rateIsSubmitted() call, and good followed by bad gives one closeAndroidDialog() call, the one from the callback. Setting alpha to 0.5f on the Row dims both images together and needs no new text or drawable.

Closing the dialog right at the tap would be simpler, but it would change when the dialog disappears relative to the review screen, and the present code deliberately passes the close as a callback. I never set the flag back to false, because the callback closes the dialog and the remembered state goes away with it. This relies on openRateUsGoogleForm running its callback on both success and failure, which I have to confirm. Plain remember is enough: after an activity recreation, a restored dialog should accept taps again instead of staying locked. If a request takes very long, the images no longer offer a way out, so back or an outside tap should probably still dismiss the dialog through its host.

A UI test should hold the review request pending, tap good twice and then bad, and expect one rateIsSubmitted() call and no closeAndroidDialog() call until the request completes. It should also check that bad, tapped first, still closes the dialog immediately without submitting a rating.

@@ -22,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +80,10 @@
                     ),
                 )
                 DpPaddingV(8)
-                Row {
+                // True from the first tap on the good image until the dialog closes. Meanwhile the
+                // images are dimmed and ignore taps.
+                var isRatingInProgress by remember { mutableStateOf(false) }
+                Row(modifier = Modifier.alpha(if (isRatingInProgress) 0.5f else 1f)) {
                     // Both images use weight(1f), so they split the row width equally after the 4
                     // dp gap.
                     Image(
@@ -83,7 +91,9 @@
                         contentDescription = "rate us bad",
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { navigation.closeAndroidDialog() }
+                            .clickable(enabled = !isRatingInProgress) {
+                                navigation.closeAndroidDialog()
+                            }
                     )
                     DpPaddingH(4)
                     Image(
@@ -92,12 +102,15 @@
                         modifier = Modifier
                             .weight(1f)
                             .viewClick {
-                                // Marked before the review request starts, so the rating counts as
-                                // submitted even if the request fails and the store page opens
-                                // instead.
-                                handler.rateIsSubmitted()
-                                openRateUsGoogleForm(activity) {
-                                    navigation.closeAndroidDialog()
+                                if (!isRatingInProgress) {
+                                    isRatingInProgress = true
+                                    // Marked before the review request starts, so the rating counts
+                                    // as submitted even if the request fails and the store page
+                                    // opens instead.
+                                    handler.rateIsSubmitted()
+                                    openRateUsGoogleForm(activity) {
+                                        navigation.closeAndroidDialog()
+                                    }
                                 }
                             }
                     )
